Changing the selected loan card redraws every card in the list. Each card re-runs all its money formatting and amount parsing just to swap one background. Taps are also fragile. A card bound before the click listener was set never responds until something forces a full redraw. Each card reports the position it had when it was last bound, not the one it has now. Moving the selection should redraw only the cards whose look changes. Taps should always report the card's current position, whenever the listener is set. Callers should also be able to ask which product is selected.

Today the adapter keeps selection only as a flag on each LoanProductListBean. setSelectTag walks the whole list, sets the flag true at the given index and false everywhere else, then calls notifyDataSetChanged. setmList does the same with index 0 after installing the caller's list. Both paths make RecyclerView rebind every card. A full bind is not cheap here. It formats five money figures and parses getLoanAmount with Long.parseLong three times, all to flip one card's background between lanvidor_xz and lanvidor_wxz.

Take a list of three products with the first selected, and a user tapping the third so the screen calls setSelectTag(2). The flags end as false, false, true, which is right. But all three cards are rebound and all three are reformatted, though only cards 0 and 2 change. With setSelectTag(5) on the same list, no index matches, so every flag ends false and again every card is rebound. Only the card that was selected actually changes.

The click wiring has two separate problems, both in onBindViewHolder. First, handlers are attached only inside "if (mOnItemClickLitener != null)". If the screen calls setmList before setOnItemClickLitener, the cards bound in between get no handlers at all. They stay dead until a later full rebind happens to run with the listener present. The comment on the listener field even says so. Second, each lambda captures the bind-time position. That only stays right as long as every structural change goes through notifyDataSetChanged.

The getItemViewType override, which returns the position itself, papers over part of this. Because every position is its own view type, a holder is never reused at another index. That keeps captured positions and leftover handlers tied to one index. The price is that RecyclerView cannot recycle at all: each position gets its own pool and holder.

My plan keeps the bean flags, because callers may read them. The setmList comment promises the caller sees the first item marked, and getmList hands out the same list. Next to the flags, the adapter tracks the selected index itself in a selectPosition field that starts at RecyclerView.NO_POSITION. setmList sets it to 0, or to NO_POSITION for an empty list. It still calls notifyDataSetChanged, because a new list really does change every card. setSelectTag first works out the clamped target: the position if it lies inside the list, otherwise NO_POSITION. It then rewrites the flags against that target, so the flag outcome is identical to today. Finally it notifies only the previous index and the new one.

Those notifications carry a payload object. A new three-argument onBindViewHolder override answers a non-empty payload by resetting just the background. An empty payload falls through to the full bind. The background logic moves into a small bindSelectBackground helper, so both paths draw it the same way.

I considered a smaller option the code suggests: keep notifyDataSetChanged and only speed up the formatting. That still rebinds everything and leaves the click issues alone. I also considered dropping the bean flags and deciding the background from selectPosition alone. That would break the promise that callers see the flags.

With the flags still written, isSelect stays the single source the background reads from. selectPosition only decides which cards to tell RecyclerView about. I also expose it through a getter returning the index or NO_POSITION. A screen that needs the chosen product then no longer has to scan the list for the true flag.

For clicks, the handlers move to onCreateViewHolder and are attached once per holder. They call a private dispatchItemClick that reads holder.getAdapterPosition() at tap time. It forwards to the listener only if a listener exists and the position is not NO_POSITION. A card created before the listener was set then starts reporting as soon as the listener arrives, with no rebind needed. A card that shifted reports where it is now.

I pick getAdapterPosition over the newer binding-position accessor because it exists on every RecyclerView version this project is likely built against. The type codes 0, 1 and 2 for the card, the receive tip and the repay tip stay exactly as they are. One visible difference is that the three views now always carry click handlers, so they count as clickable even while no listener is set. A tap in that state simply does nothing.

With handlers reading the live position, the per-position view type has no job left, so I drop the override and go back to the default single type. Recycling then works normally. The existing rule that every bind sets one of the two backgrounds matters more now, since a holder can arrive from any other index. It still holds: the full bind always calls bindSelectBackground, and the payload path does too.

Walking the examples through the new lines: setSelectTag(2) on three items with 0 selected gives flags false, false, true and moves selectPosition from 0 to 2. Only positions 0 and 2 receive a payload rebind, and position 1 is untouched. setSelectTag(5) gives target NO_POSITION, so all flags are false, and only position 2 is notified, since it lost the selection. The getter then returns NO_POSITION. Calling setSelectTag(2) when 2 is already selected notifies 2 once, which is harmless.

There are a few edge cases. The previous index can be stale if the caller shrank the shared list in place. So I notify it only when it is below the current size, and only when it differs from the new target. A caller that mutates the list through getmList and then relies on setSelectTag to redraw everything would lose that side effect. That is probably not how the screen refreshes data, since setmList exists for it, but it still has to be checked. The header comment and the setSelectTag javadoc must change to say that only the affected cards are redrawn. The comment on the listener field and the one inside the bind must stop claiming that early cards get no handlers or that lambdas capture positions.

A test should pin down several things. The flag outcome of setSelectTag must match today for in-range, negative and too-large indices. The getter must report 0 after setmList, NO_POSITION after an empty list or an out-of-range selection, and the new index after a valid one. A tap on a card bound before setOnItemClickLitener must reach the listener once it is set. After an item insertion, a tap must report the shifted position. Moving the selection must leave the cards in between unbound.

@@ -1,8 +1,9 @@
 /*
  * Shows loan product cards in a RecyclerView with one card marked selected, and derives a service
- * fee and an interest figure for each card from its amounts. setmList installs the caller's list
- * and selects its first item; setSelectTag moves the selection to another index, and both redraw
- * every card. Taps on a card and on its two tip icons go to one listener with a type code of 0, 1
+ * fee and an interest figure for each card from its amounts. setmList installs the caller's list,
+ * selects its first item and redraws every card; setSelectTag moves the selection to another index
+ * and redraws only the cards whose selection changed. Taps on a card and on its two tip icons go
+ * to one listener, with the card's current position, and a type code of 0, 1
  * or 2 beside the position.
  */
 package lanvidor.emitcon.rmiteon.adaptor;
@@ -35,6 +36,16 @@
     private LayoutInflater mInflater;
     private List<KoinUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> mList;
 
+    /**
+     * Payload telling a rebind that only the selection background changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Index of the product drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+
     public RecyHomeAdapterLanvidor(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -46,19 +57,36 @@
     }
 
     /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * Sets the flag on every item so only the one at position is true; a position outside the list
-     * leaves all items unselected.
+     * leaves all items unselected. Only the card losing the selection and the card gaining it are
+     * redrawn, and only their backgrounds are refreshed.
      */
     public void setSelectTag(int position) {
+        int previous = selectPosition;
+        int next = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
 
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
+            if (i == next) {
                 mList.get(i).setSelect(true);
             } else {
                 mList.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        selectPosition = next;
+
+        if (previous != RecyclerView.NO_POSITION && previous != next && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -75,6 +103,7 @@
                 this.mList.get(i).setSelect(false);
             }
         }
+        selectPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         notifyDataSetChanged();
     }
@@ -98,7 +127,44 @@
         viewHolder.productHuankuanCost = view.findViewById(R.id.product_huankuan_cost);
         viewHolder.productShoukuanTips = view.findViewById(R.id.product_shoukuan_tips);
         viewHolder.productHuankuanTips = view.findViewById(R.id.product_huankuan_tips);
+        viewHolder.product_jklayout.setOnClickListener(v -> dispatchItemClick(viewHolder, 0));
+        viewHolder.productShoukuanTips.setOnClickListener(v -> dispatchItemClick(viewHolder, 1));
+        viewHolder.productHuankuanTips.setOnClickListener(v -> dispatchItemClick(viewHolder, 2));
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position, so a card that moved or was bound
+     * before the listener existed still reports where it is now; taps are dropped while no listener
+     * is set or while the holder has no position.
+     */
+    private void dispatchItemClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(position, type);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only needs the background; the amounts on the card are unchanged.
+        bindSelectBackground(holder, mList.get(position));
+    }
+
+    /**
+     * Draws the card background for the product's select flag: lanvidor_xz when selected,
+     * lanvidor_wxz otherwise.
+     */
+    private void bindSelectBackground(ViewHolder holder, KoinUserInfoEntity.ResponseBean.ContBean.LoanProductListBean loanProductListBean) {
+        if (loanProductListBean.isSelect()) {
+            holder.product_jklayout.setBackgroundResource(R.drawable.lanvidor_xz);
+        } else {
+            holder.product_jklayout.setBackgroundResource(R.drawable.lanvidor_wxz);
+        }
     }
 
     @Override
@@ -124,18 +190,7 @@
 
             // Every bind sets one of the two backgrounds, so a recycled card never keeps the look
             // of the product it showed before.
-            if (loanProductListBean.isSelect()) {
-                holder.product_jklayout.setBackgroundResource(R.drawable.lanvidor_xz);
-            } else {
-                holder.product_jklayout.setBackgroundResource(R.drawable.lanvidor_wxz);
-            }
-            // Handlers are attached only when a listener is already set at bind time; each lambda
-            // captures this bind's position, which notifyDataSetChanged refreshes by rebinding.
-            if (mOnItemClickLitener != null) {
-                holder.product_jklayout.setOnClickListener(view -> mOnItemClickLitener.onItemClick(position, 0));
-                holder.productShoukuanTips.setOnClickListener(view -> mOnItemClickLitener.onItemClick(position, 1));
-                holder.productHuankuanTips.setOnClickListener(view -> mOnItemClickLitener.onItemClick(position, 2));
-            }
+            bindSelectBackground(holder, loanProductListBean);
         }
 
 
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; cards bound before then get no click handlers.
+     * Null until setOnItemClickLitener is called; taps are ignored while it is null, and every card
+     * reports taps as soon as it is set, without being rebound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -165,11 +221,5 @@
         void onItemClick(int position, int type);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
-        return position;
-    }
 
 }
